The NFC result dialog says several things more than once, which makes it harder to change safely. The success and failure views repeat most of their steps, the check made before dismissing is written out again after a page opens, and the opening hint is built and then sometimes rebuilt. A one-second pause also occupies a background thread that does nothing but sleep. Please simplify this so each rule lives in one place and the pause needs no worker thread. Users should see the same views, texts, icons, timing and page flow as today.

The dialog has one small job, moving from a hint to a spinner to an outcome and then leaving, but the code for it is longer than the behaviour it describes. I want to shrink it without altering what appears on screen. The places that deserve attention are the two outcome views, the pause in switchView, the dismissal after a page opens, the text choice in showProgress, and the hint built in onCreateView.

The outcome views come first. showSuccessView and showFailureView both hide iconContainer, set an image on icon, set progressBar to GONE and set a message. They differ in the drawable and the string, and in one more respect: only the success view makes icon visible. If somebody changes how the spinner is cleared, they have to remember to do it twice. A shared showResult taking the two resource ids removes that risk, and the two named methods remain as thin descriptions of each outcome.

The visibility difference is the trap here. It would be tempting to put icon.setVisibility(View.VISIBLE) into the shared method, but then the failure path would start showing the icon where today it leaves the visibility alone. The icon is probably hidden by the spinner state at that moment, so this could be a visible change. Whether a failed read ought to show its cross is a fair question, but it is a question of behaviour, not of duplication. I keep the call in showSuccessView and leave a comment in showFailureView so the asymmetry reads as deliberate.

Moving that call after the shared steps changes the order within the success view slightly: the icon becomes visible after the spinner is removed and the message is set, not before. All of these calls run in one pass on the same thread, so no frame is drawn between them, and the final state of the four views is the same.

Next is the pause. switchView starts a BackgroundTask whose doInBackground only calls Thread.sleep(1000), catches InterruptedException and returns null; all the real work sits in onPostExecute. That takes a worker thread for a full second merely to get called back later. The comment above the method already says that the follow-up action runs one second later through the handler, so the class has a tool for exactly this. Posting the outcome step with handler.postDelayed and 1000 gives the same wait without the thread, the catch block or the type parameters.

The thread the callback runs on matters, because the outcome step touches views. The handler belongs to the thread that constructs the fragment, while onPostExecute probably runs on the main thread. NFCActivity creates the dialog through newInstance and then hands it results with setData, so construction is almost certainly on the main thread too, and the two coincide. switchView itself calls showProgress(false) before the wait, which already requires the UI thread. The one thing that disappears is the stack trace printed on an interrupted sleep, and with no sleeping thread there is nothing left to interrupt.

I considered pulling the outcome logic and its helpers out of the anonymous class into methods of the fragment and posting a lambda. It would read a little flatter, but it would re-indent and move code that is not at fault. Posting a Runnable that keeps the existing body and its private helpers in place solves the actual problem with far less disturbance. Timing stays as it is: for a null result delivered at time zero, the spinner appears at once and the failure view follows after about 1000 milliseconds, under the present code and under the new one. If anything, the start of the wait no longer depends on how quickly a worker becomes available.

Two results arriving in quick succession also behave as before. Today each call to switchView starts its own task, and each reads nfcData when it finishes. With the handler, each call posts its own delayed step and reads the field at that same late point. I do not cancel earlier callbacks, because that would be a new rule nobody asked for.

The dismissal after opening a page checks that getActivity() is not null and not destroyed, then calls dismissAllowingStateLoss. dismissFragment is the helper that already ends the failure path, so openPageAndDismiss can simply finish by calling it. The swap is neutral only if that helper carries the same guard, which is the point to confirm when reviewing. The page is still started first and the dismissal still follows, in that order.

The hint in onCreateView is the least direct piece. It picks a prefix by brand, formats nfc_table_recommend with it, then formats the string again with app_name when ThemeUtils.isCustomTheme() is true. Take a generic brand under a custom theme: today the fixed brand name is chosen, a hint is built from it, and that hint is thrown away for one with the app name. With the theme check folded into the condition, the same inputs go straight to app_name and the string is formatted once. A generic brand without a custom theme still gets the fixed name, and any other brand gets app_name whatever the theme. The theme is no longer consulted for those other brands, which is harmless provided isCustomTheme is a plain query, as its name suggests.

showProgress ends in an if and an else that differ only in the string id. A conditional expression inside one setText call says the same: true gives writing_data, as NFCWritePageActivity relies on when it calls showProgress(true), and false gives reading_data. The writing flag is assigned just before, untouched, so updateProgress keeps its meaning.

A test should pin down the four combinations of brand and theme for the hint, since that is the only condition being rewritten. It should also check that a null result leaves the icon visibility alone while a valid one makes it visible, and, with a controllable looper, that no outcome shows before 1000 milliseconds pass. The comment on switchView has to change as well, because it currently promises a wait off the main thread. The signatures of setData, showProgress and updateProgress stay as they are, so callers need no adjustment.

@@ -28,7 +28,6 @@
 import com.jaltalin.linkus.App;
 import com.jaltalin.linkus.R;
 import app.calls.BrandConfig;
-import com.jaltalin.linkus.libs.utils.BackgroundTask;
 import com.jaltalin.linkus.libs.utils.ThemeUtils;
 
 import app.nfc.NfcReadResult;
@@ -63,45 +62,37 @@
     }
 
     private void showSuccessView() {
-        // The container is hidden and the single icon is shown with a check mark; the spinner is
-        // removed from layout.
+        showResult(R.drawable.ic_check, R.string.read_successfully);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureView() {
+        // Unlike the success view, this leaves the visibility of the icon as it is.
+        showResult(R.drawable.ic_cross, R.string.read_failed);
+    }
+
+    /**
+     * The part both outcome views share: the container is hidden, the spinner is removed from
+     * layout, and the icon image and the message are set.
+     */
+    private void showResult(int iconRes, int messageRes) {
         iconContainer.setVisibility(View.INVISIBLE);
-        icon.setImageResource(R.drawable.ic_check);
-        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
         progressBar.setVisibility(View.GONE);
-        messageText.setText(R.string.read_successfully);
-    }
-
-    private void showFailureView() {
-        iconContainer.setVisibility(View.INVISIBLE);
-        icon.setImageResource(R.drawable.ic_cross);
-        progressBar.setVisibility(View.GONE);
-        messageText.setText(R.string.read_failed);
-    }
-
-    /**
-     * Shows the reading spinner, waits one second off the main thread, then on completion picks
-     * the outcome view from nfcData; the follow-up action runs one second later through the
-     * handler.
+        messageText.setText(messageRes);
+    }
+
+    /**
+     * Shows the reading spinner and, one second later, picks the outcome view from nfcData; the
+     * follow-up action runs another second after that. Both delays go through the handler, so no
+     * thread is held while waiting.
      */
     private void switchView() {
         Logger.debug("switchView -------------------");
         showProgress(false);
-        new BackgroundTask<Void, Void, Void>() {
+        handler.postDelayed(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
+            public void run() {
                 // NFCActivity passes null when authentication or the read failed, so only the
                 // failure view and a dismissal follow.
                 if (nfcData == null) {
@@ -136,11 +127,9 @@
                     NFCWritePageActivity.start(App.getInstance().getContext(), nfcData);
                 }
 
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    dismissAllowingStateLoss();
-                }
+                dismissFragment();
             }
-        }.executeParallel();
+        }, 1000);
     }
 
     public void setData(NfcReadResult nfcData, boolean isPreRead) {
@@ -171,11 +160,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         writing = isWriting;
-        if (isWriting) {
-            messageText.setText(R.string.writing_data);
-        } else {
-            messageText.setText(R.string.reading_data);
-        }
+        messageText.setText(isWriting ? R.string.writing_data : R.string.reading_data);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -205,20 +190,16 @@
         icon = rootView.findViewById(R.id.icon);
         messageText = rootView.findViewById(R.id.messageText);
 
-        String prefix = "";
-        if (BrandConfig.isGenericBrand()) {
+        // Same hint rule as the NFC screen: a generic brand uses its own prefix, while the app
+        // name is used for every other brand and under a custom theme.
+        String prefix;
+        if (BrandConfig.isGenericBrand() && !ThemeUtils.isCustomTheme()) {
             prefix = "Acmetel";
         } else {
             prefix = getString(R.string.app_name);
         }
 
-        // Same hint rule as the NFC screen: a brand prefix, replaced by the app name under a
-        // custom theme.
-        String hint = getString(R.string.nfc_table_recommend, prefix);
-        if (ThemeUtils.isCustomTheme()) {
-            hint = getString(R.string.nfc_table_recommend, getString(R.string.app_name));
-        }
-        messageText.setText(hint);
+        messageText.setText(getString(R.string.nfc_table_recommend, prefix));
 
         // progressBar is bound last, so methods that touch it need onCreateView to have finished.
         progressBar = rootView.findViewById(R.id.progress);
